This listener uses a bare number to choose what a click does, then casts the target object to the type that action expects. A wrong pairing, such as a settings fragment registered with the about-screen action, still builds and registers without complaint. It only fails with a ClassCastException when someone taps the button, far from the line that made the mistake. The actions should have names, a wrong pairing should fail when the listener is created with a clear message, and there should be a typed way to build each listener so a mismatch cannot be written at all.

The class dispatches on the `action` field inside `onClick`. Values 0 to 4 each cast `target` to one specific type: 0 to `FragmentAboutUs`, 1 to `FragmentContactThanks`, 2 to `FragmentSettings`, 3 to `MicPermissionSheet`, 4 to `VoiceRecorderSheet`. The `default` branch casts to `AudioRecorderActivity`. The constructor stores both values and checks neither, so it accepts any combination. The header comment says this openly: a mismatch throws a ClassCastException at click time.

That timing is the weakness. The listener is built in setup code such as `onCreateView` or `onCreate`, where the pairing is decided. The failure only shows up later, when a user taps the button. If a screen is rarely visited or the button is rarely pressed, the mistake can go unnoticed for a long time. The stack trace then points into `onClick`, not at the `setOnClickListener` call that passed the wrong pair. The raw integers make such mistakes easy. Nothing at the call site says that 2 means the clear-cache sheet or that it needs a `FragmentSettings`.

Every current caller in the program passes a matching pair. `FragmentAboutUs` uses 0, `FragmentContactThanks` uses 1, `FragmentSettings` uses 2, `VoiceRecorderSheet` uses 4, and `AudioRecorderActivity` uses 5, which lands in the default branch. The goal is not to fix a live crash. It is to move any future crash to where the mistake is made, and to give a form in which the mistake cannot be written.

I want three things. First, named public constants for the six actions, used as the switch labels in `onClick`. The number-to-meaning mapping then lives in one readable place. Second, the constructor checks the target's type against the action and throws an IllegalArgumentException with a message naming both. Third, one static factory per action, each taking the exact target type, so a caller who uses them gets a compile error instead of a runtime one.

One alternative is to turn each case into its own listener class, or to make the class generic over the target type. That would be cleaner in theory. But it would break the public `action` and `target` fields and the `(Object, int)` constructor that all five callers use. It would also spread one file's job across several classes. Another option is to keep the casts and catch ClassCastException in `onClick`. That would hide the bug instead of surfacing it early. Checking in the constructor keeps the class shape and fixes the timing.

The check needs a single source of truth for "which type does action N expect". I put it in a private static helper, `expectedTargetType`. It is a switch expression over the same constants and returns a `Class<?>`. Its `default` maps to `AudioRecorderActivity.class`, exactly like the `default` branch of `onClick`. Any value outside 0 to 4, including the 5 that `AudioRecorderActivity` passes today, keeps its current meaning. The constructor then calls `expected.isInstance(target)`.

`isInstance` accepts subclasses just as a cast does, so a subclass of `FragmentSettings` passed with action 2 is still accepted. The one difference from the cast is null. Today a null target casts without error and fails later with a NullPointerException inside the branch. With `isInstance`, a null target is rejected at construction. I count that as part of the same goal rather than a separate guard: a null target can never do anything useful in any branch. The message says "null" in that case instead of calling `getClass()` on it.

Take an example of the bug the change targets. Suppose `FragmentSettings` wrongly calls `new MenuClickListener(this, 0)`. Under the present code, construction succeeds and the listener is attached. On tap, `(FragmentAboutUs) target` throws a ClassCastException saying `FragmentSettings` cannot be cast to `FragmentAboutUs`. Under the new code, the constructor throws right there in the settings screen's setup. The message reads "Action 0 attend une cible FragmentAboutUs, reçu com.talnodor.fragment.FragmentSettings". The expected type uses `getSimpleName()` and the received type uses `getName()`.

Now a correct case: `new MenuClickListener(this, 5)` from `AudioRecorderActivity`. Today 5 is not matched by any case, falls to `default`, and the cast succeeds. With the change, `expectedTargetType(5)` hits the helper's default and returns `AudioRecorderActivity.class`, so the check passes. `onClick` still falls to its `default` branch and shares the file as before. A value like 7 with the same activity behaves identically under both versions. All existing registrations keep compiling and keep their runtime behaviour.

The constants are 0 to 5, with `ACTION_SHARE_RECORDING = 5` matching what the recorder activity already passes. The `default` branch stays a `default` and does not become `case ACTION_SHARE_RECORDING`. The header promises that any other value shares the recording, and removing that fallthrough would turn those values into silent no-ops. I add a short comment on the `default` line saying it covers the share action and every other value.

Because the constants are `static final int` literals, they are compile-time constants and valid as arrow-switch labels in both the statement in `onClick` and the expression in the helper. The file already uses arrow cases and `var`, so a switch expression fits the language level already in use. `MicPermissionSheet` and `VoiceRecorderSheet` are in the same package, so the helper and factories need no new imports. All other types are already imported.

The factories are `aboutBack`, `returnHome`, `clearCacheSheet`, `dismissMicSheet`, `stopRecording` and `shareRecording`. Each is one line that calls the constructor with the matching constant. Callers can move to them at their own pace. I leave the callers alone here, since the task is about this class offering the safe form, and the integer form keeps working. The case 0 label becomes longer with the constant, so I wrap that arrow body onto a second line to stay within the file's line width.

The header comment's last sentence becomes false and must be rewritten. It should say the constructor rejects a mismatch with an IllegalArgumentException and that the typed factories rule it out. The comment inside case 2 about "2 and 3" refers to `HomeClickListener`, `ClickRouter` and `NavigationClickListener` action numbers, not this class's constants, so it stays true and I leave it. The bodies of all branches, including the share logic and the recorder stop sequence, do not change.

A test should pin down several things. Each factory produces a listener whose `action` equals the matching constant and whose `target` is the argument. Every constant paired with its own expected type constructs without error. Every constant paired with a different one of the six types throws IllegalArgumentException. A null target throws for every action. An out-of-range value such as 5 or 42 with an `AudioRecorderActivity` is accepted, while the same value with a `FragmentSettings` is rejected. That last pair guards the rule that the constructor's default and the click's default stay in step.

@@ -4,7 +4,9 @@
  * from the contact-thanks screen to home, and 2 opens a clear-cache bottom sheet in settings.
  * Action 3 dismisses the microphone sheet, and 4 stops a voice recording and passes the file on.
  * Any other value shares the recorded audio from AudioRecorderActivity. If the action and the
- * target type do not match, a ClassCastException is thrown at click time.
+ * target type do not match, the constructor throws an IllegalArgumentException, so the mistake
+ * shows up where the listener is created rather than at click time. The typed factory methods
+ * make such a mismatch impossible to write.
  */
 package app.ui2;
 
@@ -36,10 +38,32 @@
  * Listener de clic partagé par plusieurs écrans ; l'action est choisie par {@code action}.
  */
 public final class MenuClickListener implements View.OnClickListener {
+  /** Retour depuis l'écran « À propos » ; cible {@link FragmentAboutUs}. */
+  public static final int ACTION_ABOUT_BACK = 0;
+  /** Retour à l'accueil depuis l'écran de remerciement ; cible {@link FragmentContactThanks}. */
+  public static final int ACTION_RETURN_HOME = 1;
+  /** Ouverture de la feuille « Vider le cache » ; cible {@link FragmentSettings}. */
+  public static final int ACTION_CLEAR_CACHE_SHEET = 2;
+  /** Fermeture de la feuille micro ; cible {@link MicPermissionSheet}. */
+  public static final int ACTION_DISMISS_MIC_SHEET = 3;
+  /** Arrêt de l'enregistrement vocal ; cible {@link VoiceRecorderSheet}. */
+  public static final int ACTION_STOP_RECORDING = 4;
+  /** Partage de l'enregistrement ; cible {@link AudioRecorderActivity} (toute autre valeur aussi). */
+  public static final int ACTION_SHARE_RECORDING = 5;
+
   public final int action;
   public final Object target;
 
+  /**
+   * @throws IllegalArgumentException si {@code target} n'est pas du type attendu par {@code action}
+   */
   public MenuClickListener(Object target, int action) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " attend une cible "
+          + expected.getSimpleName() + ", reçu "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
   }
@@ -47,9 +71,10 @@
   @Override
   public void onClick(View v) {
     switch (action) {
-      case 0 -> NavHostFragment.findNavController((FragmentAboutUs) target).navigateUp();
-
-      case 1 -> {
+      case ACTION_ABOUT_BACK ->
+          NavHostFragment.findNavController((FragmentAboutUs) target).navigateUp();
+
+      case ACTION_RETURN_HOME -> {
         FragmentContactThanks frag = (FragmentContactThanks) target;
         v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         // The controller is found from the fragment's root view, and requireView throws if that
@@ -60,7 +85,7 @@
         nc.navigate(R.id.homeFragment, null, null);
       }
 
-      case 2 -> {
+      case ACTION_CLEAR_CACHE_SHEET -> {
         // Bottom sheet « Vider le cache »
         FragmentSettings frag = (FragmentSettings) target;
         var sheet = new BottomSheetDialog(frag.requireContext());
@@ -81,9 +106,9 @@
         sheet.show();
       }
 
-      case 3 -> ((MicPermissionSheet) target).dismiss();
-
-      case 4 -> {
+      case ACTION_DISMISS_MIC_SHEET -> ((MicPermissionSheet) target).dismiss();
+
+      case ACTION_STOP_RECORDING -> {
         // Arrêt de l'enregistrement et envoi au callback
         VoiceRecorderSheet sheet = (VoiceRecorderSheet) target;
         try {
@@ -119,6 +144,7 @@
         }
       }
 
+      // ACTION_SHARE_RECORDING, et toute autre valeur
       default -> {
         AudioRecorderActivity act = (AudioRecorderActivity) target;
         File fichier = new File(act.outputFile);
@@ -147,4 +173,46 @@
       }
     }
   }
+
+  /** Listener du bouton retour de l'écran « À propos ». */
+  public static MenuClickListener aboutBack(FragmentAboutUs fragment) {
+    return new MenuClickListener(fragment, ACTION_ABOUT_BACK);
+  }
+
+  /** Listener du bouton de retour à l'accueil après un contact. */
+  public static MenuClickListener returnHome(FragmentContactThanks fragment) {
+    return new MenuClickListener(fragment, ACTION_RETURN_HOME);
+  }
+
+  /** Listener qui ouvre la feuille « Vider le cache » des réglages. */
+  public static MenuClickListener clearCacheSheet(FragmentSettings fragment) {
+    return new MenuClickListener(fragment, ACTION_CLEAR_CACHE_SHEET);
+  }
+
+  /** Listener qui ferme la feuille de permission micro. */
+  public static MenuClickListener dismissMicSheet(MicPermissionSheet sheet) {
+    return new MenuClickListener(sheet, ACTION_DISMISS_MIC_SHEET);
+  }
+
+  /** Listener qui arrête l'enregistrement vocal et transmet le fichier. */
+  public static MenuClickListener stopRecording(VoiceRecorderSheet sheet) {
+    return new MenuClickListener(sheet, ACTION_STOP_RECORDING);
+  }
+
+  /** Listener qui partage l'enregistrement de l'activité. */
+  public static MenuClickListener shareRecording(AudioRecorderActivity activity) {
+    return new MenuClickListener(activity, ACTION_SHARE_RECORDING);
+  }
+
+  /** Type de cible que {@link #onClick} convertit pour l'action donnée. */
+  private static Class<?> expectedTargetType(int action) {
+    return switch (action) {
+      case ACTION_ABOUT_BACK -> FragmentAboutUs.class;
+      case ACTION_RETURN_HOME -> FragmentContactThanks.class;
+      case ACTION_CLEAR_CACHE_SHEET -> FragmentSettings.class;
+      case ACTION_DISMISS_MIC_SHEET -> MicPermissionSheet.class;
+      case ACTION_STOP_RECORDING -> VoiceRecorderSheet.class;
+      default -> AudioRecorderActivity.class;
+    };
+  }
 }
